When a page of withdrawal records arrives on the review tab, nothing is logged, so a list that was replaced, extended or left empty unexpectedly is hard to diagnose. Log how each result is applied, distinguishing null from empty, without logging record contents.

loadCashList decides from the shared page field alone whether a result replaces the list or is appended to it, and then it increments page. None of this leaves a trace. A null result and an empty one both advance page, as the existing comment says, so afterwards I cannot tell which of them arrived. The field is also mutable between request and reply: if a reload resets page to 1 while a load-more is pending, the late reply is treated as a replacement.

I log at the point of delivery, just before the adapter is touched, because that is where the replace-or-append choice is made. Logging at each request would show the intent but not the outcome, and it would repeat the same statement at every load path. The message has to come before page++ and before the indicators are cleared, otherwise it would describe the state after the result was handled. The refreshing and loadingMore values hint at the gesture, which the callback does not receive. I hold the page == 1 test in replacing, so the logged mode and the adapter call cannot disagree.

Take an empty list arriving while page is 2 and load-more is active. Today addAll receives it and page becomes 3 silently. With the new lines the same happens, but a debug line reads "loadCashList: page=2, records=0, mode=append, refreshing=false, loadingMore=true". If null arrives while page is 1 and neither indicator is active, setData still receives null and page still becomes 2, but a warning shows records=null and mode=replace.

Only the count is written, since withdrawal details do not belong in the device log. The logged page is the field's value at delivery, not necessarily the requested page, and the comment says so. A test should pin down that null gives WARN, that an empty list gives DEBUG with a count of 0, and that the indicator values are read before they are reset. WithdrawDetailActivity constructs the fragment without arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,23 @@
         // For example, the first reply with page 1 replaces the list and page becomes 2; a
         // load-more reply then appends and page becomes 3. A null or empty records value still
         // advances page.
-        if (page == 1) mAdapter.setData(records) else mAdapter.addAll(records)
+
+        // Logged before page advances and the indicators are cleared, because the indicators hint
+        // at what started the request: a pull-to-refresh, a load-more, or neither of them. The
+        // page value is the field at delivery, which can differ from the requested page if a
+        // reload reset it in between. Only the record count is written, never the details.
+        val replacing = page == 1
+        // A null list is logged as a warning to set it apart from a page with no records.
+        val priority = if (records == null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "WithReviewFragment",
+            "loadCashList: page=$page, records=${records?.size}, " +
+                "mode=${if (replacing) "replace" else "append"}, " +
+                "refreshing=${mBinding.recyclerview.isRefreshing}, " +
+                "loadingMore=${mBinding.recyclerview.isLoadingMore}"
+        )
+        if (replacing) mAdapter.setData(records) else mAdapter.addAll(records)
         page++
         mBinding.recyclerview.toggleEmptyView()
         // Both indicators are cleared whichever gesture started the request, since this callback
